The geofence detail report lists every visit of a vehicle to one geofence, whoever was driving. When several drivers share the vehicle, finding the visits of one of them means reading every label. Let the user tap the geofence header and choose which drivers' visits are listed. Each visit must keep the number it has in the full list, and while some visits are left out the header should say how many of the total are shown. Choosing nobody should mean everybody. Until a choice is made, the report should look as it does today.

The report labels each returned row with the visit word, a running number and the driver's name, and then hands the whole list back. The driver is therefore already on every row, but only as text to read. On a vehicle shared by several people there is no way to narrow the list to the visits of one of them, although the data needed for it is already on the screen.

The natural place to offer the choice is the geofence header. It is filled in initViews with the area name, the visit count and an icon for the geofence type, and in the lines that fill it I find no tap action. It also carries the number that has to change when some visits are left out, so the control and its effect sit together. Wherever the header is hidden the choice is simply unavailable, and the list stays complete there unless a choice has already been made.

For the dialog I use the platform AlertDialog with multi-choice items. It needs no new layout and no new translated text: the title is the geofence name, the rows are driver names, and the buttons use the platform's own OK and Cancel strings. A single-choice list would need an extra "all drivers" entry and therefore a new string in every language. It would also rule out comparing two drivers out of five, which ticks give for free.

The state I keep is the set of hidden drivers, not the set of shown ones. The difference matters when a different set of rows arrives, for example after a new date range. A driver nobody has decided about yet should appear, and with a hidden set that happens by itself. With a shown set, a newcomer would vanish silently. An empty hidden set also means "no choice made", which is exactly the starting state.

Numbering has to happen before filtering. The present lines count from 1 in list order, and I leave that loop alone. Take three rows with drivers A, B and A, and suppose the visit word reads "Visit". Today the labels are "Visit 1 A", "Visit 2 B" and "Visit 3 A", and all three rows are returned. With B hidden, the new code returns "Visit 1 A" and "Visit 3 A". Filtering first would turn the last one into "Visit 2 A", so the same visit would go by two names depending on the filter.

In that same example the header reads "2 / 3". The second figure is the size of the loaded list, not the summary row's figure, because it must match the rows being filtered. When nothing is left out, the header gets back the text taken from getTotalVisit. I store that text in initViews so it can be restored word for word, whatever form it has.

The stored text is nullable on purpose. If the screen opens without a summary row, that text is never set, and today the header count is not touched either. The restoring branch therefore writes only when there is something to restore. The tap action is also attached inside the block that handles a present summary row, so without one no driver can ever be hidden and the count stays as the layout has it.

After a choice the rows have to be shown again. I call getApiDataFromServer, the same request this screen already makes, so the response passes through getDataList like any other. Keeping the last list and pushing it back into the view would save a request, but it would depend on how the base class displays rows, and I would rather not tie this screen to that. The cost is one extra call per change, and I avoid it when the choice ends up the same as before.

The filtered result is a new ArrayList, and the incoming one is never shortened. If the base class holds on to the response and asks for the rows a second time, removing entries in place would lose visits and spoil the numbering. When no driver is hidden, I return the very list that came in, as the present return does. Data that is not an ArrayList still goes to the base class conversion, and the driver names are left alone in that case.

Two corner cases in the dialog need a rule. If every driver is unticked, I treat it as no choice and show everyone, because an empty report helps nobody. If only one driver occurs in the loaded visits, the tap does nothing, since there is nothing to choose. The exception is when that one driver is hidden: a new range may contain only B, giving "0 / 2" in the header, and the dialog must then open so that B can be brought back.

Hidden drivers who do not occur in the loaded visits are kept as they are, since the dialog never asked about them. The dialog also works on the list of names it was opened with, held in a local value. A response arriving while it is open replaces the driver list, and the ticks must still line up with the names the user was looking at. A visit without a driver name is treated as an empty name and listed as "-", so those visits can be chosen too.

Filtering goes by name, because the name is what the label shows the user. Two drivers with identical names are therefore shown or hidden together, which matches what can be told apart on screen. The choice lives in the activity only, so it is probably lost when the screen is recreated. I accept that, since the result is the full list.

A few things lie outside these lines and still have to be checked. I expect getDataList to run on the main thread, since its result goes straight to display, and it now writes a header text there. An export is probably built from the request and not from the displayed rows, in which case it will still contain all visits. An empty list presumably gets the usual no-data view.

As for callers, the summary screen opens this activity with an intent, and a test chains report 2317 from this class to the map screen; neither needs anything new. A test should pin down the A, B, A example with B hidden, including the kept number 3 and the "2 / 3" header. It should also check that the incoming list still has three rows, that unticking everyone brings back the summary text, and that with no choice the same list instance is returned.

@@ -4,10 +4,12 @@
  * fills the geofence header and keeps the vehicle and geofence ids. getApiDataFromServer sends
  * those ids and the range to the shared report view model. getDataList labels each returned row
  * before the base class shows it. A tapped row opens the map screen with the same ids, so both
- * calls rely on initViews having stored them first.
+ * calls rely on initViews having stored them first. Tapping the geofence header lets the user
+ * choose the drivers whose visits are listed; getDataList leaves out the visits of the others.
  */
 package welratec.trakzee.reports.geofence
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -28,6 +30,18 @@
      */
     private var geofenceId: Int = 0
     private var geofenceName: String = ""
+
+    /** Visit count text of the summary row, shown again when no visit is left out. */
+    private var summaryVisitText: CharSequence? = null
+
+    /** Names of the drivers in the last loaded visits, in order of their first visit. */
+    private var driverNames: List<String> = emptyList()
+
+    /**
+     * Drivers whose visits are left out. Hidden names are kept instead of shown ones, so a driver
+     * who first appears in another date range is listed.
+     */
+    private var hiddenDrivers: Set<String> = emptySet()
 
     override fun getReportScreenType(): String = "Overview"
 
@@ -52,13 +66,15 @@
             geofenceName = reportItem.geofenceName
 
             binding.geofence.tvArea.text = reportItem.geofenceName
-            binding.geofence.tvVisitCount.text = reportItem.getTotalVisit()
+            summaryVisitText = reportItem.getTotalVisit()
+            binding.geofence.tvVisitCount.text = summaryVisitText
             // Any other geofence type leaves the layout's default icon in place.
             when (reportItem.geofenceType) {
                 "Rectangle" -> binding.geofence.ivArea.setImageResource(R.drawable.ic_rectangle)
                 "Circle" -> binding.geofence.ivArea.setImageResource(R.drawable.ic_circle)
                 "Polygon" -> binding.geofence.ivArea.setImageResource(R.drawable.ic_polygon)
             }
+            binding.geofence.root.setOnClickListener { chooseDrivers() }
         }
     }
 
@@ -106,6 +122,41 @@
                 .putExtra("geofence_id", geofenceId)
                 .putExtra("geofenceName", geofenceName)
         )
+    }
+
+    /**
+     * Lists the drivers of the loaded visits, ticked when their visits are shown, and reloads the
+     * report when the choice changes.
+     */
+    private fun chooseDrivers() {
+        // A single driver leaves nothing to choose, unless that driver has to be brought back.
+        if (driverNames.size < 2 && driverNames.none { it in hiddenDrivers }) return
+
+        // The names are held here because a response may replace them while the dialog is open.
+        val drivers = driverNames
+        val labels = drivers.map { it.ifBlank { "-" } }.toTypedArray()
+        val ticked = BooleanArray(drivers.size) { drivers[it] !in hiddenDrivers }
+
+        AlertDialog.Builder(this)
+            .setTitle(geofenceName)
+            .setMultiChoiceItems(labels, ticked) { _, position, isChecked ->
+                ticked[position] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val unticked = drivers.filterIndexed { index, _ -> !ticked[index] }
+                // Drivers hidden earlier who have no visit in this list stay hidden.
+                val hiddenElsewhere = hiddenDrivers - drivers.toSet()
+                // Choosing nobody means everybody.
+                val hidden =
+                    if (unticked.size < drivers.size) hiddenElsewhere + unticked
+                    else hiddenElsewhere
+                if (hidden != hiddenDrivers) {
+                    hiddenDrivers = hidden
+                    getApiDataFromServer()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getApiDataFromServer() {
@@ -123,7 +174,8 @@
 
     /**
      * Numbers rows in list order starting at 1, so the second row becomes the visit label, then 2,
-     * then its driver name.
+     * then its driver name. Visits of hidden drivers are left out after that, so every visit keeps
+     * its number from the full list.
      */
     override fun getDataList(data: Any): ArrayList<GeofenceReportDetailItem> {
         var i = 1
@@ -133,6 +185,28 @@
         }
 
         // Data that is not an ArrayList goes to the base class conversion unchanged.
-        return list ?: super.getDataList(data)
+        if (list == null) return super.getDataList(data)
+
+        driverNames = list.map { it.driver_name.orEmpty() }.distinct()
+        return withoutHiddenDrivers(list)
+    }
+
+    /** Returns the list itself when no driver is hidden, otherwise a shorter copy of it. */
+    private fun withoutHiddenDrivers(
+        list: ArrayList<GeofenceReportDetailItem>
+    ): ArrayList<GeofenceReportDetailItem> {
+        val shown: ArrayList<GeofenceReportDetailItem> =
+            if (hiddenDrivers.isEmpty()) list
+            else list.filterNotTo(ArrayList()) { it.driver_name.orEmpty() in hiddenDrivers }
+        showVisitCount(shown.size, list.size)
+        return shown
+    }
+
+    private fun showVisitCount(shown: Int, total: Int) {
+        if (shown < total) {
+            binding.geofence.tvVisitCount.text = "$shown / $total"
+        } else if (summaryVisitText != null) {
+            binding.geofence.tvVisitCount.text = summaryVisitText
+        }
     }
 }
